Company sign-up gives developers nothing to go on when it fails. Blocked requests, server success replies and server failures all leave no trace. Failures matter most: after registration the token is already saved, so a failed user-info fetch leaves a half-finished sign-up with the screen still open. The password format check also shows the user-name toast text, so a logcat report cannot tell which field failed. Each step of the flow should leave a readable trace under one tag. That covers request, reply, failure and every validation rule. Tokens, passwords and phone numbers must never be written out.

The fragment runs the whole company sign-up through three callback paths and one validation method. Not one of them writes anything to the log. onClick can refuse to send a request for three reasons: RegexpUtils rejects the fields, the agreement box is unticked, or the phone is empty. Each refusal shows a toast or nothing at all, and logcat stays empty. doSuccess branches on action and method, but it never records which reply arrived. doFaild returns false with no trace whatever. When sign-up misbehaves on a device, the only evidence is what the user remembers of a toast.

The most serious gap is the chain inside doSuccess. The "user"/"register" branch saves the token to shared preferences before it calls mViewModel.getUserInfo(this). If that second call fails, doFaild swallows the failure. The user is left with a stored token, no stored userInfo or companyId, and a register screen that never closes. Nothing in the log shows that the first half worked and the second half did not. I want doFaild to record the action, the method, the parameter names and the throwable. I also want it to say plainly when the failing call is getUserInfo, because at that point the token is already saved.

The getUserInfo success branch has a quieter problem. It reads the "userInfo" string, parses it with MyJSON.parseObject and calls userInfo.getCompanyId() straight away. An empty string or an unparsable reply probably gives a null object, and the crash then points only at getCompanyId. I will log a warning when the string is empty and an error when the parsed object is null. Both go in just before the existing calls. I deliberately do not add a return or a guard. The task is diagnostics, and skipping the save and the finish() would change what the flow does. The log line simply makes that crash explainable.

The register branch saves whatever getString("token") returns, even when it is empty. I keep that behaviour but log a warning for an empty token. An empty token is the likely root cause when later authenticated calls fail, and nothing else would point at registration. On success I log that a token was stored, but never its value.

onFocusChange has a real labelling defect. The password branch ends with the format toast "用户名格式错误", the same text the user-name branch uses. Its first-letter toast reads "密码不能为纯字符", which does not describe the first-letter rule at all. I am not changing user-facing text here, because that is outside this task and translators or testers may rely on it. The log lines, though, name the field and the rule that failed. The code also reaches the password check in two ways. One is the password's own focus change. The other is falling through when the user name gains focus. So I compute a small source label from v.getId() right after the password text is read. The message then says whether the check ran because of the user name or the password. Without that, a password warning that appears when someone taps the user name field looks like a bug.

For the validation messages I log the rule and, for the length rules, the measured length. I never log the string itself. A user name is fairly harmless, but the same code path handles the password. One consistent rule, field plus length and never content, is easier to keep right than two policies. The same applies to the verify-code request. I log the length of the phone number so an obviously wrong entry stands out, but not the number.

For doFaild I log hashMap.keySet() rather than the map. The map is the request parameter set, and for register it probably contains the password and the verify code. Keys are enough to see which call it was and what it carried. The map is not annotated @NonNull, so I guard it and print "none" when it is null. action and method carry no @NonNull either, so the getUserInfo check uses "user".equals(action) and "getUserInfo".equals(method) to avoid a null dereference in code that exists only to report problems. The throwable is appended with string concatenation rather than passed as Log.w's third argument. That works whatever HttpTrowable turns out to extend, and it still prints its toString.

I considered a single log line at the top of doSuccess and doFaild and nothing else. That would show that replies arrive, but not why a request never left, and not which validation rule fired. A report of the kind "I pressed the button and nothing happened" needs the refusal reasons in onClick. I also considered logging inside UserViewModel, so that every screen benefits. But the chaining of register into getUserInfo, the token-before-userInfo ordering and the fall-through focus check all belong to this fragment. Only this fragment can describe them meaningfully.

Everything goes through android.util.Log with one tag constant. "CompanyRegisterFragment" is exactly 23 characters, which is within the old tag length limit. Routine steps use Log.d. States that probably mean a broken sign-up, such as an empty token, an empty or unparsable user info, or any failure callback, use Log.w or Log.e. Return values stay false everywhere. Toasts, their texts and the order of saveValue, saveObject, getUserInfo and finish() stay exactly as they are. The comment above doFaild currently says failures are not handled and simply return false. I reword it to say they are only logged, so it stays true.

Two examples. Suppose the user types "ab" as the user name and moves to the next field. Today the only result is the toast "用户名长度为3~20字符之间". Afterwards the same toast appears, and logcat also shows "onFocusChange: user name rejected, length 2 outside 3~20". Now suppose the password "abcdefgh!" loses focus. Today the user sees "用户名格式错误", which blames the wrong field. Afterwards the toast is unchanged, but the log reads that the password was rejected for a disallowed character on a password focus change.

A third example is the half-finished sign-up. Registration succeeds and the getUserInfo call then fails. Today the log is silent and the activity stays open. Afterwards there is a debug line for register, a warning in doFaild with action=user and method=getUserInfo, and a second warning that the token is stored but the user info is not.

A Robolectric test using ShadowLog should pin this behaviour down. Clicking register with fields that RegexpUtils rejects produces the "not sent" entry under the tag. doFaild with action "user" and method "getUserInfo" produces the half-finished warning. The password and phone values never appear in any logged message. A null hashMap passed to doFaild must log "none" rather than throw. The test should also assert that every callback still returns false and that the toast texts are unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import java.util.regex.Pattern;
 
 public class CompanyRegisterFragment extends Fragment implements View.OnClickListener, HttpCallBack, View.OnFocusChangeListener {
+
+    // Single log tag for the sign-up flow. Values such as the password, token or phone number are
+    // never written out, only which step or rule was reached.
+    private static final String TAG = "CompanyRegisterFragment";
 
     private UserViewModel mViewModel;
     private FragmentCompanyRegisterBinding mBinding;
@@ -76,21 +81,27 @@
                 // Registration is sent only when RegexpUtils accepts both the user name and the
                 // password fields.
                 if(RegexpUtils.regexEdttext(getContext(),mBinding.etUserName,mBinding.etPassword)){
+                    Log.d(TAG, "register: fields accepted, sending request");
                     mViewModel.register(mRegisterInfo,CompanyRegisterFragment.this);
+                }else {
+                    Log.d(TAG, "register: not sent, user name or password rejected by RegexpUtils");
                 }
                 break;
             case R.id.tv_getVerifyCode:
 
                 // A code is requested only when the agreement box is ticked and a phone number is
-                // present. Each failed check shows a toast and sends nothing.
+                // present. Each failed check shows a toast, logs the reason and sends nothing.
                 if(!mBinding.cbAgree.isChecked()){
+                    Log.d(TAG, "getRegistVerifyCode: not sent, agreement box is not ticked");
                     ToastUtil.getInstance().toastInCenter(getContext(), "请勾选同意用户协议和隐私策略");
                     return;
                 }
                 if(TextUtils.isEmpty(mRegisterInfo.getPhone())){
+                    Log.d(TAG, "getRegistVerifyCode: not sent, phone number is empty");
                     ToastUtil.getInstance().toastInCenter(getContext(), "请输入手机号码!");
                     break;
                 }
+                Log.d(TAG, "getRegistVerifyCode: requesting code, phone length " + mRegisterInfo.getPhone().length());
                 mViewModel.getRegistVerifyCode(mRegisterInfo.getPhone(),CompanyRegisterFragment.this);
                 break;
             case R.id.tv_privacy:
@@ -111,26 +122,40 @@
 
     @Override
     public boolean doSuccess(ZCResponse resp, @NonNull String action, @NonNull String method) {
+        Log.d(TAG, "doSuccess: action=" + action + ", method=" + method);
         if(action.equals("user") && method.equals("register")){
             // The token is saved before getUserInfo is requested. The activity finishes only after
             // the user-info reply has been stored.
             String token = resp.getMainData().getString("token");
+            if(TextUtils.isEmpty(token)){
+                Log.w(TAG, "register: reply carries no token, saving it anyway and requesting user info");
+            }else {
+                Log.d(TAG, "register: token stored, requesting user info");
+            }
             SharedPreferencesUtil.saveValue(getContext(), "token",token);
             ToastUtil.getInstance().toastInCenter(getContext(), "注册成功");
             mViewModel.getUserInfo(this);
         }
         if(action.equals("smsAction") && method.equals("getRegistVerifyCode")){
             // The countdown starts only once the server's reply to the code request succeeds.
+            Log.d(TAG, "getRegistVerifyCode: code sent, starting countdown");
             mCountDownTimerUtils.start();
         }
 
         if(action.equals("user") && method.equals("getUserInfo")){
             String model = resp.getMainData().getString("userInfo");
+            if(TextUtils.isEmpty(model)){
+                Log.w(TAG, "getUserInfo: reply carries no userInfo");
+            }
             ResponseUserInfo userInfo = MyJSON.parseObject(model,ResponseUserInfo.class);
+            if(userInfo == null){
+                Log.e(TAG, "getUserInfo: userInfo could not be parsed, companyId cannot be read");
+            }
             SharedPreferencesUtil.saveObject(getContext(),"userInfo",userInfo);
             // companyId is stored separately from the user-info object. finish() then closes the
             // host activity, which ends the sign-up flow.
             SharedPreferencesUtil.saveValue(getContext(),"companyId",userInfo.getCompanyId());
+            Log.d(TAG, "getUserInfo: user info stored, companyId=" + userInfo.getCompanyId() + ", finishing host activity");
             getActivity().finish();
         }
 
@@ -140,7 +165,15 @@
 
     @Override
     public boolean doFaild(HttpTrowable t, Map<String, Object> hashMap, String action, String method) {
-        // Failures are not handled here and simply return false.
+        // Failures are only logged here and return false.
+        Log.w(TAG, "doFaild: action=" + action + ", method=" + method
+                + ", params=" + (hashMap == null ? "none" : hashMap.keySet())
+                + ", error=" + t);
+        if("user".equals(action) && "getUserInfo".equals(method)){
+            // Registration already succeeded and the token is saved, but userInfo and companyId
+            // are not, and the activity stays open.
+            Log.w(TAG, "doFaild: token is stored but user info is not, sign-up is left half finished");
+        }
         return false;
     }
 
@@ -164,9 +197,11 @@
                     String firstLetterRegexp = "^[a-zA-Z].*$";
                     boolean isValid = Pattern.matches(firstLetterRegexp, string);
                     if(!isValid){
+                        Log.d(TAG, "onFocusChange: user name rejected, does not start with an ASCII letter");
                         ToastUtil.getInstance().toastInCenter(getContext(), "用户名必须以字母开头");
                         return;
                     }else if(string.length() < 3 || string.length() > 20){
+                        Log.d(TAG, "onFocusChange: user name rejected, length " + string.length() + " outside 3~20");
                         ToastUtil.getInstance().toastInCenter(getContext(), "用户名长度为3~20字符之间");
                         return;
                     }else {
@@ -175,6 +210,7 @@
                         String formatRegexp = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
                         if (Pattern.compile(formatRegexp).matcher(string).find()) {
+                            Log.d(TAG, "onFocusChange: user name rejected, contains a disallowed character");
                             ToastUtil.getInstance().toastInCenter(getContext(), "用户名格式错误");
                         }
                         return;
@@ -183,6 +219,9 @@
                 // gaining focus on the user name falls through to the password check
             case R.id.et_password:
                 string = mBinding.etPassword.getText().toString();
+                // Names the focus change that triggered the check, since gaining focus on the user
+                // name also lands here.
+                String source = v.getId() == R.id.et_userName ? "user name" : "password";
                 if(TextUtils.isEmpty(string)){
                     return;
                 }
@@ -192,15 +231,19 @@
                 String firstLetterRegexp = "^[a-zA-Z].*$";
                 boolean isValid = Pattern.matches(firstLetterRegexp, string);
                 if(!isValid){
+                    Log.d(TAG, "onFocusChange: password rejected, does not start with an ASCII letter (on " + source + " focus change)");
                     ToastUtil.getInstance().toastInCenter(getContext(), "密码不能为纯字符");
                     return;
                 }else if(string.length() < 8 || string.length() > 20){
+                    Log.d(TAG, "onFocusChange: password rejected, length " + string.length() + " outside 8~20 (on " + source + " focus change)");
                     ToastUtil.getInstance().toastInCenter(getContext(), "密码长度为8~20字符之间");
                     return;
                 }else {
                     //判断非法字符
                     String formatRegexp = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
                     if (Pattern.compile(formatRegexp).matcher(string).find()) {
+                        // The toast reuses the user-name text; the log names the password.
+                        Log.d(TAG, "onFocusChange: password rejected, contains a disallowed character (on " + source + " focus change)");
                         ToastUtil.getInstance().toastInCenter(getContext(), "用户名格式错误");
                         return;
                     }
